The group sheet test says that the next sheet shows the group ticked, but it never looks at the box. It only finds the row by its count, taps it and checks the lists afterwards, so a sheet that draws the wrong tick can still pass. Nothing covers a sheet with two of the user's own groups either.

The tests should check a group's tick when the sheet opens and after each tap, for adding and for removing a stock. They should also check that tapping one group leaves the other group's tick alone. No existing check may be lost.

The comment in `aStockAddedToAGroupStaysInTheWatchlist` promises that the next sheet shows Tech ticked. What the test does there is open the sheet, assert `tap("Tech(3)")` and confirm. The count 3 in the row's text shows that the group has gained a stock, but it says nothing about the box beside that text. The tick is the only thing that tells a user whether this stock is in the group, so it deserves an assertion of its own.

The lists checked after Confirm cover part of this. If the sheet really held Tech as unticked on the second opening, the tap would tick it, the stock would probably stay in Tech, and the wait for the two-stock list would fail. What slips through is a sheet whose selection is right while its box shows the opposite. That is a pure display fault, and the user would meet it before touching Confirm.

Take stock `B600519` on the second opening, with a box wrongly drawn as off. Under the present lines, `tap("Tech(3)")` finds the row, Confirm removes the stock, Tech goes back to two stocks and the test passes. Under the new lines, `assertTick(sheet, "Tech", ToggleableState.On)` runs before the tap, reads `Off` until its loop ends and fails with "the tick of Tech".

The box has to be tied to its row. The existing check in `tickedBoxesAndTypedGroupNamesShow` takes the first node whose `ToggleableState` is `On`, which is enough when one ticked box is expected. With two groups it could pick the wrong one, and it cannot describe an unticked group at all. I therefore find the text node of the group first, and then the toggleable node whose vertical centre lies within that text node's bounds. This works whether the row and its box are one semantics node or two nodes side by side.

I match the row by the group name followed by an opening bracket, not by the full text with its count. I don't know from these tests whether the sheet changes the count as soon as a row is tapped or only after saving. Matching `Tech(` keeps the check valid either way, since only the tick is being asked about. The taps themselves keep their exact texts, so the counts on opening are still pinned.

A tap doesn't change the semantics at once, because Compose has to recompose first. `assertTick` therefore idles the main looper, draws the sheet and reads the state again, up to 100 times with a 20 ms sleep between readings. The drawing matters because the file already relies on Compose laying out as it draws, and I compare bounds. For the same reason the first test now needs `GraphicsMode.Mode.NATIVE`, like the other tests that draw a window.

Polling has one weakness: a check for a state that already holds passes on the first reading, even if the state would flip a moment later. I deal with that through order. After a tap I wait for the tapped group to reach its new state, and only then read the other group. A sheet that changes both boxes in the same recomposition is then caught by the second assertion.

Independent ticks need a sheet with a second group, and the `demo` user's own group in these tests is Tech. I let `watchlistOf` take any further group names as a `vararg` and add them after signing in, before it clicks the watchlist tab. Adding them that early means the tab should load with the groups already there. Callers that pass only a user and a password add no group and get the same steps as before.

The new test opens the sheet for `E00700`, which is in Tech, with an empty Energy group beside it. It expects Tech `On` and Energy `Off`. After tapping `Energy(0)` both must be `On`, and after tapping `Tech(2)` Tech must be `Off` while Energy stays `On`. If the sheet behaved like a radio group, the tap on Energy would clear Tech, and the fourth assertion would report `Off` where `On` is expected. No present test puts two groups of the user's own in one sheet, so that fault would go unnoticed today.

I leave Confirm out of the new test on purpose. Saving and the resulting lists are already followed by the first test, and repeating them would need another wait for the pages to refresh without saying more about the boxes. Its subject is the sheet's selection while it is open.

Opening the sheet is now needed in three tests, and the call with its router event is long. I move it from the local function in the first test into a private `openSheet(main, code)`, which still takes the `GS0001` page and passes `GROUP_DIALOG_FROM_WATCHLIST`. The blue-pixel test uses it too, with its own code `E00700`. Its search for the ticked box and its colour assertion stay as they are, because they prove that the tick can be seen, while the semantics state proves only that it is set.

The first test keeps its assertions on the taps, on Confirm and on the lists, and gains four checks: off and then on around the first tap, on and then off around the second. It also calls `window` for each sheet, which gives me the root view and saves one more screenshot per opening. If the row never appears, `window` now fails before the "no Tech group in the sheet" message is reached, but its own error names the missing text, so the failure is just as easy to place. What I can't settle from the tests is whether an unticked box always exposes a `ToggleableState`. A standard Compose checkbox does, and if this one didn't, the helper would report null and the assertion would fail instead of passing by accident.

@@ -94,6 +94,7 @@
      * takes the stock out of that group only.
      */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aStockAddedToAGroupStaysInTheWatchlist() {
         val main = AppLauncher.startLauncher() as FragmentActivity
         AppLauncher.signIn("demo", "demo123")
@@ -102,14 +103,12 @@
         val all = listOf("Tencent", "Apple", "Kweichow Moutai", "HSBC Holdings")
         assertEquals(all, await(main, "All", "GS0001", all))
 
-        // the sheet for Kweichow Moutai, as the row's menu opens it through the watchlist router
-        fun openSheet() {
-            val page = page(main, "GS0001")!!
-            showWatchListGroupDialog(main, page, page.childFragmentManager,
-                OnShowWatchListGroupDialogIntentEvent(listOf(StockInList().apply { m_code = "B600519" })), GROUP_DIALOG_FROM_WATCHLIST)
-        }
-        openSheet()
+        // the sheet for B600519, the stock in no group: Tech is unticked until its row is tapped
+        openSheet(main, "B600519")
+        var sheet = window("Tech(2)", "group-sheet-add.png").first
+        assertTick(sheet, "Tech", ToggleableState.Off)
         assertTrue("no Tech group in the sheet", tap("Tech(2)"))
+        assertTick(sheet, "Tech", ToggleableState.On)
         assertTrue(tap("Confirm"))
         assertEquals(all, await(main, "All", "GS0001", all))
         val tech = listOf("Kweichow Moutai", "Tencent", "Apple")
@@ -117,8 +116,11 @@
 
         // the next sheet shows Tech ticked (its count now 3): unticked, the stock leaves Tech and stays in the watchlist
         assertEquals(all, await(main, "All", "GS0001", all))
-        openSheet()
+        openSheet(main, "B600519")
+        sheet = window("Tech(3)", "group-sheet-remove.png").first
+        assertTick(sheet, "Tech", ToggleableState.On)
         assertTrue(tap("Tech(3)"))
+        assertTick(sheet, "Tech", ToggleableState.Off)
         assertTrue(tap("Confirm"))
         assertEquals(listOf("Tencent", "Apple"), await(main, "Tech", "U1", listOf("Tencent", "Apple")))
         assertEquals(all, await(main, "All", "GS0001", all))
@@ -229,16 +231,46 @@
         throw AssertionError("no window shows $text")
     }
 
-    /** The launcher's watchlist tab, USER signed in, once the whole watchlist's page is there. */
-    private fun watchlistOf(user: String, password: String): FragmentActivity {
+    /** The launcher's watchlist tab, USER signed in and given the further GROUPS, once the whole watchlist's page is there. */
+    private fun watchlistOf(user: String, password: String, vararg groups: String): FragmentActivity {
         val main = AppLauncher.startLauncher() as FragmentActivity
         AppLauncher.signIn(user, password)
+        for (group in groups) kotlinx.coroutines.runBlocking {
+            com.ixnelia.core.data.watchlist.api.WatchListGroupApi.addGroup(
+                com.ixnelia.core.data.watchlist.request.WatchListGroupAddAndUpdateRequest(group)).collect {}
+        }
         main.findViewById<View>(com.velverio.market.R.id.main_tab_watchlist).performClick()
         AppLauncher.waitFor { page(main, "GS0001")?.view != null }
         return main
     }
 
     private fun nodes(root: View) = AppLauncher.views(root, RootForTest::class.java).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    /** Opens the group sheet for the stock CODE, as its row's menu opens it through the watchlist router. */
+    private fun openSheet(main: FragmentActivity, code: String) {
+        val page = page(main, "GS0001")!!
+        showWatchListGroupDialog(main, page, page.childFragmentManager,
+            OnShowWatchListGroupDialogIntentEvent(listOf(StockInList().apply { m_code = code })), GROUP_DIALOG_FROM_WATCHLIST)
+    }
+
+    /** Waits until the box level with GROUP's row (its name and count) in the group sheet SHEET is EXPECTED, and fails if it never is. */
+    private fun assertTick(sheet: View, group: String, expected: ToggleableState) {
+        val canvas = Canvas(Bitmap.createBitmap(sheet.width, sheet.height, Bitmap.Config.ARGB_8888))
+        var shown: ToggleableState? = null
+        for (i in 0 until 100) {
+            ShadowLooper.idleMainLooper()
+            // Compose lays out as it draws
+            sheet.draw(canvas)
+            val all = nodes(sheet)
+            val row = all.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith("$group(") } == true }?.boundsInWindow
+            shown = all.firstOrNull { n ->
+                row != null && n.config.getOrNull(SemanticsProperties.ToggleableState) != null && n.boundsInWindow.center.y in row.top..row.bottom
+            }?.config?.getOrNull(SemanticsProperties.ToggleableState)
+            if (shown == expected) break
+            Thread.sleep(20)
+        }
+        assertEquals("the tick of $group", expected, shown)
+    }
 
     /** The pixels of BITMAP in the middle band (half its height) of AREA. */
     private fun pixels(bitmap: Bitmap, area: androidx.compose.ui.geometry.Rect): List<Int> {
@@ -254,10 +286,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun tickedBoxesAndTypedGroupNamesShow() {
         val main = watchlistOf("demo", "demo123")
-        val page = page(main, "GS0001")!!
-        // Tencent is in Tech: its sheet shows Tech ticked
-        showWatchListGroupDialog(main, page, page.childFragmentManager,
-            OnShowWatchListGroupDialogIntentEvent(listOf(StockInList().apply { m_code = "E00700" })), GROUP_DIALOG_FROM_WATCHLIST)
+        // E00700 is in Tech: its sheet shows Tech ticked
+        openSheet(main, "E00700")
         val (sheet, drawn) = window("Tech(2)", "group-sheet.png")
         val box = nodes(sheet).first { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }.boundsInWindow
         assertTrue("the ticked box can't be seen", pixels(drawn, box).any { Color.blue(it) > 0xC0 && Color.red(it) < 0x80 })
@@ -269,6 +299,30 @@
         field.config[SemanticsActions.SetText].action!!(AnnotatedString("Crypto"))
         val (_, typed) = window("Crypto", "group-new-typed.png")
         assertTrue("the typed name can't be read", pixels(typed, field.boundsInWindow).count { Color.red(it) + Color.green(it) + Color.blue(it) < 3 * 0x80 } > 20)
+    }
+
+    /**
+     * Each group of the sheet has a tick of its own: a tap on one row ticks or unticks that group and
+     * leaves the other group's box as it is.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachGroupOfTheSheetHasItsOwnTick() {
+        val main = watchlistOf("demo", "demo123", "Energy")
+        // E00700 is in Tech, and not in the new group
+        openSheet(main, "E00700")
+        val (sheet, _) = window("Energy(0)", "group-sheet-two-groups.png")
+        assertTick(sheet, "Tech", ToggleableState.On)
+        assertTick(sheet, "Energy", ToggleableState.Off)
+
+        // the tapped group first: once its box has changed, the other's would have too
+        assertTrue(tap("Energy(0)"))
+        assertTick(sheet, "Energy", ToggleableState.On)
+        assertTick(sheet, "Tech", ToggleableState.On)
+
+        assertTrue(tap("Tech(2)"))
+        assertTick(sheet, "Tech", ToggleableState.Off)
+        assertTick(sheet, "Energy", ToggleableState.On)
     }
 
     /**
